The default skip model that `QDAppShareBean.from()` produces is not always valid JSON. The share URL is pasted raw between quotes in a hand-written template. Any URL that contains a double quote, a backslash or a control character yields a document that a JSON parser will reject, so the jump target is lost. The same template is also written out twice, so the two copies can drift apart.

The default skip model should always be well-formed JSON, whatever the URL contains. For ordinary URLs it must stay exactly the same string as today, since whatever reads it expects that exact shape.

Today `from()` fills in a default `skipModel` in two situations. The first is when it gets an existing `QDAppShareBean` whose `getSkipModel()` is null or empty. The second is when it copies a plain `ShareBean` into a new instance. Both branches build the value by concatenating a fixed JSON prefix, the URL, and `"}}`. The URL is inserted verbatim between the opening and closing quotes of the `url` member, and nothing is done to it.

That is the weakness. A JSON string value may not contain an unescaped double quote, an unescaped backslash, or raw control characters below 0x20. Share URLs come from web pages through the JS bridge, so they can contain any of these. Take a URL such as `/detail?name="vip"`. Today it produces `..."url":"/detail?name="vip""}}`, which is not valid JSON. Whatever parses the skip model on the receiving side will fail, and it will probably fall back to no jump at all. A URL ending in a backslash is worse: the backslash escapes the closing quote, so the string runs into the braces.

The duplication is the second half of the problem. The template literal appears once in each branch, with the same pushid, pcode, source and skno values typed out twice. Any future change to the template has to be made in both places, and nothing in the code enforces that. I want one place that knows the shape of the default skip model and one place that turns a URL into a safe JSON string value.

The obvious alternative is `org.json.JSONObject`, which is available on the platform. I am not using it, because Android's JSON stringer escapes the forward slash as `\/`. Every ordinary URL such as `/detail?id=3` would then come out as `\/detail?id=3`. That is equivalent JSON but a different string, and the receiver may compare it or log it literally. I also cannot be sure the platform keeps the key order I want.

The stored shape of this value is effectively a protocol, so the safer choice is to keep the existing prefix and suffix exactly and escape only the URL. I will escape only what JSON requires: the quote, the backslash, the usual short escapes for newline, carriage return, tab, backspace and form feed, and a `\u` escape with four hex digits for any other character below 0x20. I will build the hex digits with `Integer.toHexString` and pad them by hand rather than use `String.format`. That keeps the output independent of the default locale and needs no new import.

Concretely, the template splits into two private constants, `DEFAULT_SKIP_MODEL_PREFIX` and `DEFAULT_SKIP_MODEL_SUFFIX`. Their characters are exactly those around the concatenated URL today, so the pushid, pcode, source and skno values do not change. A private static `buildDefaultSkipModel(String url)` joins the prefix, the escaped URL and the suffix, and a private static `escapeJsonString` does the escaping. Both branches of `from()` call the builder instead of repeating the literal. The class header comment gains a note that the URL is escaped so that the default is always valid JSON. The inline comment about the default skipModel embedding the same URL stays true, since the URL is still embedded, only escaped.

The null URL is the edge case I have to treat deliberately. Today, concatenating a null `getUrl()` produces the four letters `null` inside the quotes, that is `"url":"null"`. It is tempting to turn that into a JSON null, but that would change the value for callers who rely on it, and the task is about escaping. So the builder passes `String.valueOf(url)` to the escaper, and a null URL still yields `"url":"null"`. The rest of `from()` keeps its behaviour. An existing instance is still returned itself and keeps a non-empty skipModel untouched, the copy branch copies the same five fields, and the Parcel order is unchanged.

Some worked values. With the URL `/detail?id=3`, the old and new code both produce `{"entity":{"pushid":"1452585723","pcode":1,"source":"push","skno":7000,"url":"/detail?id=3"}}`, character for character. With `/detail?name="vip"`, the new code produces `..."url":"/detail?name=\"vip\""}}`, which parses back to the original URL. With a URL containing a tab, the tab becomes `\t`, and a byte like 0x01 becomes `\u0001`. Non-ASCII text such as Chinese titles in query strings passes through unchanged, which JSON permits.

A test should pin down several things. An ordinary URL must produce exactly the old string, in both the copy branch and the empty-skipModel branch. URLs with quotes, backslashes and control characters must produce text that a JSON parser accepts, and the parsed `entity.url` must equal the input. A null URL must still yield `"url":"null"`. An existing instance that already has a non-empty skipModel must come back with that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * ShareBean subtype that adds a skipModel string and keeps it through Parcel round trips. from()
  * turns any ShareBean into an instance of this type and makes sure skipModel has a default JSON
- * value built around the share URL.
+ * value built around the share URL. The URL is escaped as a JSON string value, so the default
+ * skipModel stays valid JSON whatever characters the URL contains.
  */
 package com.taldabex.component.jsbridge.bean;
 
@@ -12,6 +13,10 @@
 import com.taldabex.component.share.bean.ShareBean;
 
 public class QDAppShareBean extends ShareBean implements Parcelable {
+
+    private static final String DEFAULT_SKIP_MODEL_PREFIX =
+            "{\"entity\":{\"pushid\":\"1452585723\",\"pcode\":1,\"source\":\"push\",\"skno\":7000,\"url\":\"";
+    private static final String DEFAULT_SKIP_MODEL_SUFFIX = "\"}}";
 
     public String skipModel;
 
@@ -24,7 +29,7 @@
         if (shareBean instanceof QDAppShareBean) {
             QDAppShareBean shareBean1 = (QDAppShareBean) shareBean;
             if (TextUtils.isEmpty(shareBean1.getSkipModel())) {
-                shareBean1.setSkipModel("{\"entity\":{\"pushid\":\"1452585723\",\"pcode\":1,\"source\":\"push\",\"skno\":7000,\"url\":\"" + shareBean1.getUrl() + "\"}}");
+                shareBean1.setSkipModel(buildDefaultSkipModel(shareBean1.getUrl()));
             }
             return shareBean1;
         } else {
@@ -38,7 +43,7 @@
             // The default skipModel built below embeds this same URL.
             QDAppShareBean.setUrl(shareBean.getUrl());
             //默认设置跳转模型
-            QDAppShareBean.setSkipModel("{\"entity\":{\"pushid\":\"1452585723\",\"pcode\":1,\"source\":\"push\",\"skno\":7000,\"url\":\"" + shareBean.getUrl() + "\"}}");
+            QDAppShareBean.setSkipModel(buildDefaultSkipModel(shareBean.getUrl()));
             return QDAppShareBean;
         }
     }
@@ -49,6 +54,61 @@
 
     public void setSkipModel(String skipModel) {
         this.skipModel = skipModel;
+    }
+
+    /**
+     * Builds the default skipModel JSON for the given share URL. The URL is escaped as a JSON
+     * string value. A null URL is written as the text null, as before.
+     */
+    private static String buildDefaultSkipModel(String url) {
+        return DEFAULT_SKIP_MODEL_PREFIX + escapeJsonString(String.valueOf(url)) + DEFAULT_SKIP_MODEL_SUFFIX;
+    }
+
+    /**
+     * Escapes only what JSON requires inside a string value: quotes, backslashes and control
+     * characters. Other characters, including '/', are kept as they are.
+     */
+    private static String escapeJsonString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
